The sync invoker and the session time updater both tick every 5 seconds, and that period is fixed in two places in the scheduler. Apps that want to sync less often (to save battery) or more often (while debugging) have no way to change it. I'd like one interval that applies to both jobs. It should be readable and changeable at runtime, and a change made while the jobs are running should take effect without restarting the session. Values of zero or below should be rejected right away, not much later when the jobs start.

Right now `startServiceInvoker` and `startSessionTimeUpdater` each create a single-thread scheduled executor and call `scheduleAtFixedRate` on it. Each uses an initial delay of 0 and a literal period of 5 seconds. The class header comment and the comment in `startServiceInvoker` both state the 5-second period. Since the number is written twice and nothing else feeds it, the only way to change the cadence is to change the code. It also makes it easy for the two jobs to drift apart if someone later edits only one of the calls.

I plan to replace the literal with a `DEFAULT_TICK_INTERVAL_SECONDS` constant of 5 and an instance field initialised from it. Creating and scheduling the executor moves into one private helper, `newTicker`, which takes the runnable and an initial delay and always uses the current interval as the period. Both start methods call it with delay 0, so their behaviour does not change: first tick immediately, then once per interval. By default that interval is still 5 seconds. I also correct the comments that hard-code the number.

The public surface is a getter and a synchronized `setTickInterval(long seconds)`. One obvious way to apply a new value is to call the two existing start methods again. I avoid that because `startServiceInvoker` builds a fresh `AutoStopSyncTask`. `startSessionTimeUpdater` also calls `onForeground` on an existing updater, which probably resets or reopens session state. Changing a timer period should not look like the app coming back to the foreground. So the setter leaves the runnables alone. For each job it checks whether its scheduler and runnable are non-null. If they are, it shuts that scheduler down and puts the same runnable on a new ticker.

For that reschedule I use `shutdown`, not `shutdownNow`. The restart path uses `shutdownNow`. That is acceptable there because a brand-new invoker replaces the old one. Here the same invoker keeps going, so interrupting a sync or session update halfway would be pointless. `shutdown` lets a running tick finish and then lets the old thread exit. The new ticker's initial delay is the new interval itself, not 0. That keeps an extra tick from firing right after the change. The old and new tickers can overlap only if a single tick runs longer than a whole interval.

Validation happens in the setter. `scheduleAtFixedRate` would reject a non-positive period on its own. But that would happen inside `start`, whose catch logs the failure and calls `disable()`. A bad setting would then quietly turn off syncing. The setter throws `IllegalArgumentException` before it stores anything, so the previous interval stays in force.

There are two cases to handle. After `disable`, both `serviceInvoker` and `serviceInvokerScheduler` are null and `sessionTimeUpdaterScheduler` is null, so the setter only records the value for the next `start`. `getSessionId` can also start the session updater by itself before `start` has run. In that case only the session job is rescheduled, which is why I check each job separately and not both together. Every caller of the private start methods (`start` and `getSessionId`) is synchronized, as is the setter. So the field is always read and written under the same lock and needs no volatile.

As an example, call `setTickInterval(30)` about 12 seconds after `start`. Under the current code it is impossible, and both jobs keep ticking at 0, 5, 10, 15 seconds and so on. Under the new code the old schedulers stop after any tick in flight. Both jobs next run at roughly 42 seconds and then every 30 seconds, using the same `AutoStopSyncTask` and `SessionTimeUpdater` instances. Calling `setTickInterval(0)` throws, and `getTickInterval()` still returns 5. Nobody outside calls anything new, so the app's existing calls to `start`, `disable`, `endSession` and `getSessionId` behave exactly as before.

A test should check several things. `getTickInterval()` returns 5 on a new scheduler. Zero and negative values throw and leave the value unchanged. A value set before `start` is the period that `start` uses. Setting a value while running keeps the existing invoker object and does not call `onForeground` again. Setting after `disable` starts no executors.

@@ -1,7 +1,8 @@
 /*
  * Turns app calls into events and runs them. Each schedule method gets an event from
  * RequestFactory, binds it to the current invoker and that invoker's scheduler, and submits it to
- * a single-worker executor. start launches two jobs that repeat every 5 seconds: the sync invoker
+ * a single-worker executor. start launches two jobs that repeat on a shared tick interval, 5
+ * seconds unless setTickInterval changes it: the sync invoker
  * and the session time updater. disable marks the session backgrounded and shuts both jobs down.
  * Before any event is queued, the constructor asks the database to move rows with in-progress
  * status to failed.
@@ -23,6 +24,11 @@
 public class SimpleScheduler extends HandlerThread {
 
     private static final String TAG = "Nimbus-SimpleScheduler";
+
+    private static final long DEFAULT_TICK_INTERVAL_SECONDS = 5;
+
+    // Period of both repeating jobs. Guarded by this object's lock like the scheduler fields.
+    private long tickIntervalSeconds = DEFAULT_TICK_INTERVAL_SECONDS;
 
     private Context context;
 
@@ -78,10 +84,9 @@
         }
 
         serviceInvoker = new AutoStopSyncTask(this, context);
-        serviceInvokerScheduler = Executors.newSingleThreadScheduledExecutor();
-        // With zero initial delay the first sync attempt runs immediately, then every 5 seconds
-        // after that.
-        serviceInvokerScheduler.scheduleAtFixedRate(serviceInvoker, 0, 5, TimeUnit.SECONDS);
+        // With zero initial delay the first sync attempt runs immediately, then once per tick
+        // interval after that.
+        serviceInvokerScheduler = newTicker(serviceInvoker, 0);
     }
 
     /* Session Time Updater Methods */
@@ -98,8 +103,39 @@
         } else {
             sessionTimeUpdater.onForeground(this, context);
         }
-        sessionTimeUpdaterScheduler = Executors.newSingleThreadScheduledExecutor();
-        sessionTimeUpdaterScheduler.scheduleAtFixedRate(sessionTimeUpdater, 0, 5, TimeUnit.SECONDS);
+        sessionTimeUpdaterScheduler = newTicker(sessionTimeUpdater, 0);
+    }
+
+    private ScheduledExecutorService newTicker(Runnable task, long initialDelaySeconds) {
+        ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+        ticker.scheduleAtFixedRate(task, initialDelaySeconds, tickIntervalSeconds, TimeUnit.SECONDS);
+        return ticker;
+    }
+
+    public synchronized long getTickInterval() {
+        return tickIntervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds pass between ticks of the sync invoker and the session time updater.
+     * Jobs that are running are rescheduled right away with their next tick one full interval
+     * later; a tick already in progress is allowed to finish. The invoker and updater objects are
+     * kept, so the session is not touched. When no job is running the value is kept for the next
+     * start.
+     */
+    public synchronized void setTickInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive, got " + seconds);
+        }
+        tickIntervalSeconds = seconds;
+        if (serviceInvokerScheduler != null && serviceInvoker != null) {
+            serviceInvokerScheduler.shutdown();
+            serviceInvokerScheduler = newTicker(serviceInvoker, seconds);
+        }
+        if (sessionTimeUpdaterScheduler != null && sessionTimeUpdater != null) {
+            sessionTimeUpdaterScheduler.shutdown();
+            sessionTimeUpdaterScheduler = newTicker(sessionTimeUpdater, seconds);
+        }
     }
 
     private void stopSchedulers() {
